The flight window screen repeats the same bookkeeping in several spots. Storing an incoming result and marking its window loaded is written out twice, once for a single result and once for the finished list. The cast that reads the pivot's current window start is copied into four methods. Choosing which kind of flight query to build is tangled with tagging and enqueuing the request. Status checks compare unboxed ints where the rest of the class uses equals. The logic should be stated once in each case so later changes cannot drift apart, with no change in behaviour.

This activity keeps two maps keyed by window start time. resultsByTime holds the cached FlightSearchResult for each window and statusByTime holds its load state. Two entry points put a freshly arrived result into both maps: onTasksComplete, which walks the finished list, and addFlightResult, which isResultValid calls for each result as it arrives. Both take the result's getStartTime, lock on the activity, put the result into resultsByTime and put STATUS_LOADED into statusByTime. Then both refresh the window the pivot currently shows. The locked block is word for word the same in both. The explanatory comments about filing results under their own start time and about the lock guarding both maps appear only in the loop version.

That copy is the main thing I want to fold. If someone later changes what storing a result means, for example also clearing a stale error status or recording something else per window, they must remember both copies. The one they miss would quietly keep the old behaviour for either streamed or batched results. I will pull the locked store into one private method that takes a single FlightSearchResult. The loop calls it per item and addFlightResult calls it once, and the two comments move onto that method where they now apply to every caller.

I deliberately do not make onTasksComplete call addFlightResult in its loop, even though that looks like the shortest route. addFlightResult refreshes the current window after every result, while onTasksComplete refreshes exactly once after the whole list has been stored. Routing the loop through addFlightResult would refresh once per result, rebuild the adapter several times and possibly start extra queries in between. The helper must do only the storing, and each caller keeps its own refresh.

The second repetition is the expression ((Long) timeWindow.getValue()).longValue(). It appears in onTasksComplete, addFlightResult, shouldRetry and onSaveInstanceState. It encodes one assumption: the pivot's model holds a Long window start. A small private accessor returning that long puts the cast and the assumption in one place, and each caller reads as what it means, the current window time. onValueSelected also casts, but it casts the value the pivot hands in, not timeWindow.getValue(), so it stays as it is.

The third spot is startFlightQuery. It first picks one of three FlightQuery factories from which airports the intent supplied: byRouteToPlace when both are present, departures with only an origin, arrivals with only a destination, and an IllegalArgumentException with "Missing airports." when neither is present. Only then does it do the request bookkeeping: taking the next requestCounter value as the tag, marking the window STATUS_LOADING, recording the tag-to-time mapping, showing the loading message and enqueuing a CldQuery. Those are two separate concerns joined by a mutable local that each branch assigns.

I will move the choice into its own method that returns the query, with each branch returning directly and the throw at the end once no branch has returned. startFlightQuery then starts by asking for the query and goes on with the bookkeeping unchanged. The doc comment currently covers both halves, so I split it. The airport rules go on the new method, and startFlightQuery's comment describes building the query, tagging with the next counter value, mapping the tag to its start time and marking the window loading before it is enqueued.

Ordering matters here. Today the exception for missing airports is thrown before anything touches requestCounter, statusByTime or requestTimes. A misconfigured intent therefore leaves no half-recorded request behind. The new shape keeps that: the query is built first, so the throw still happens before the synchronized block. The exception type and message text stay exactly "Missing airports.", and the arguments to each factory, including airline.code and the trailing 4, are passed as before.

The last cleanup is in refreshTimeWindow. The status there is an Integer fetched from statusByTime. The code compares it with status.intValue() == STATUS_LOADING.intValue() and status.intValue() == STATUS_LOADED.intValue(), while the same method's synchronized block already uses STATUS_LOADED.equals(status). I will switch both branch conditions to STATUS_LOADING.equals(status) and STATUS_LOADED.equals(status). For a non-null Integer, equals compares values, so the result is the same as the unboxed comparison. Putting the constant on the left also cannot throw on a null status, although the first condition already handles null before any unboxing. A retained status map restored after a configuration change holds Integer values just as a fresh one does, so equals behaves the same there.

In the loaded branch the method copies cachedResult into a local named result and then only reads result. That alias adds nothing, so the branch uses cachedResult directly for hasFlights and getFlights.

Some edge cases, to check that behaviour is unchanged. Say the finished list holds two results with start times T1 and T2 and the pivot shows T1. Today each result goes into both maps under its own time, then refreshTimeWindow(T1) runs once and shows T1's flights. After the restructure the helper runs twice, once per result, the maps end up identical, and refreshTimeWindow(T1) still runs once. With an empty list, today the loop does nothing and the current window refreshes. The same holds afterwards, which may start a query if the current window has no status.

Now a retry. Suppose request tag 0 was for window T1 and the pivot has since moved to T2. shouldRetry looks up T1 from requestTimes, compares it with the current window time T2, sees they differ, removes T1's status and calls startTask(false). If the pivot is still on T1, it calls startFlightQuery(T1) instead. The accessor returns the same long the inline cast returned, so both outcomes stay the same. shouldRetry holds the activity lock while startFlightQuery takes it again. That was already the case and is fine because Java monitors are reentrant.

For an IO error status, value 2, neither branch of refreshTimeWindow matches today, and neither matches with equals, so that window still changes nothing on screen. For a loaded status with no cached result, the synchronized block still resets status to null, and the first branch starts a fresh query as before.

Nothing here touches names other code depends on. The activity is launched by an intent built in the flight query screen, and nothing about the extras it reads changes. The "currentTime" key written in onSaveInstanceState keeps its name and value and only reads the time through the accessor. getRetainedExtra still returns the same two-element array. All new methods are private.

A test should pin down that batched and streamed results leave resultsByTime and statusByTime in the same state, and that a batch triggers exactly one refresh of the current window. It should also check that an intent with neither airport still throws IllegalArgumentException with "Missing airports." and leaves requestCounter and statusByTime untouched. Finally, the loaded and loading branches of refreshTimeWindow should pick the same path as before for statuses 0, 1 and 2, and for null.

@@ -143,28 +143,29 @@
     protected final void onTasksComplete(List results) {
         Iterator i = results.iterator();
         while (i.hasNext()) {
-            FlightSearchResult result = (FlightSearchResult)i.next();
-            // Each result is filed under its own start time, so results for windows other than the
-            // current one are cached too.
-            long time = result.getStartTime();
-            // The activity's lock guards both maps, which startFlightQuery, shouldRetry and
-            // refreshTimeWindow also read and change under it.
-            synchronized (this) {
-                resultsByTime.put(time, result);
-                statusByTime.put(time, STATUS_LOADED);
-            }
-        }
-        refreshTimeWindow(((Long) timeWindow.getValue()).longValue());
+            cacheResult((FlightSearchResult)i.next());
+        }
+        refreshTimeWindow(currentWindowTime());
     }
 
     private boolean addFlightResult(FlightSearchResult result) {
+        cacheResult(result);
+        refreshTimeWindow(currentWindowTime());
+        return true;
+    }
+
+    /**
+     * Files a result under its own start time and marks that window loaded, so results for
+     * windows other than the current one are cached too. Does not refresh the screen.
+     */
+    private void cacheResult(FlightSearchResult result) {
         long time = result.getStartTime();
+        // The activity's lock guards both maps, which startFlightQuery, shouldRetry and
+        // refreshTimeWindow also read and change under it.
         synchronized (this) {
             resultsByTime.put(time, result);
             statusByTime.put(time, STATUS_LOADED);
         }
-        refreshTimeWindow(((Long) timeWindow.getValue()).longValue());
-        return true;
     }
     
     /**
@@ -176,7 +177,7 @@
     shouldRetry(int requestTag) {
         synchronized (this) {
             long time = ((Long)requestTimes.get(requestTag)).longValue();
-            if (time == ((Long) timeWindow.getValue()).longValue()) {
+            if (time == currentWindowTime()) {
                 startFlightQuery(time);
             } else {
                 statusByTime.remove(time);
@@ -197,25 +198,37 @@
     }
     
     /**
+     * Start time of the window the pivot currently shows.
+     */
+    private long currentWindowTime() {
+        return ((Long) timeWindow.getValue()).longValue();
+    }
+
+    /**
      * Chooses the query from the airports in the intent: both gives a route query, only origin
-     * gives departures, only destination gives arrivals, and neither throws. The request is tagged
-     * with the next counter value, mapped to its start time and marked loading before it is
-     * enqueued.
-     */
-    private void startFlightQuery(long startTime) {
-        FlightQuery query;
+     * gives departures, only destination gives arrivals, and neither throws.
+     */
+    private FlightQuery createFlightQuery(long startTime) {
         if (originPlace != null && destinationPlace != null) {
-            query = FlightQuery.byRouteToPlace(this, originPlace,
+            return FlightQuery.byRouteToPlace(this, originPlace,
                             destinationPlace, airline.code, startTime, 4);
         } else if (originPlace != null) {
-            query = FlightQuery.departures(this, originPlace,
+            return FlightQuery.departures(this, originPlace,
                             airline.code, startTime, 4);
         } else if (destinationPlace != null) {
-            query = FlightQuery.arrivals(this, destinationPlace,
+            return FlightQuery.arrivals(this, destinationPlace,
                             airline.code, startTime, 4);
-        } else {
-            throw new IllegalArgumentException("Missing airports.");
-        }
+        }
+        throw new IllegalArgumentException("Missing airports.");
+    }
+
+    /**
+     * Builds the query for the window first, so missing airports throw before any bookkeeping.
+     * The request is then tagged with the next counter value, mapped to its start time and
+     * marked loading before it is enqueued.
+     */
+    private void startFlightQuery(long startTime) {
+        FlightQuery query = createFlightQuery(startTime);
 
         int requestTag;
         synchronized (this) {
@@ -253,7 +266,7 @@
 
         // Show flight results.
         TextView emptyView = (TextView)getCurrentTask().getEmptyView();
-        if (status == null || status.intValue() == STATUS_LOADING.intValue()) {
+        if (status == null || STATUS_LOADING.equals(status)) {
             showMessage(STATUS_LOADING);
             setListAdapter(null);
             emptyView.setText("");
@@ -262,15 +275,14 @@
             if (status == null) {
                 startFlightQuery(startTime);
             }
-        } else if (status.intValue() == STATUS_LOADED.intValue()) {
+        } else if (STATUS_LOADED.equals(status)) {
             showMessage(STATUS_IO_ERROR);
-            FlightSearchResult result = cachedResult;
             // A result with no flights clears the adapter and fills the empty view with the
             // no-flights message.
-            if (result.hasFlights()) {
+            if (cachedResult.hasFlights()) {
                 emptyView.setText("");
                 setListAdapter(new FlightArrayAdapter(this,
-                                result.getFlights(), LayoutIds.flight_list_item));
+                                cachedResult.getFlights(), LayoutIds.flight_list_item));
             } else {
                 setListAdapter(null);
                 emptyView.setText(StringIds.no_flights_found);
@@ -296,7 +308,7 @@
     onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the selected window so onRestoreState can reopen it.
-        outState.putLong("currentTime", ((Long)timeWindow.getValue()).longValue());
+        outState.putLong("currentTime", currentWindowTime());
     }
     
     @Override protected final Object
